The album grid on the person page only refreshes when the user-info reply also carries menus. A reply with albums but no menus leaves the grid showing stale photos. A reply with menus but no album list crashes the handler after the albums have already been cleared, so the grid empties and the header never updates.

Albums should follow the reply on their own. Whenever the reply carries an album list, the grid shows exactly that list. When it carries none, the current albums stay and the header still refreshes.

Today `loadUserInfo` handles an error-free reply with one condition, `null != user.getMenus()`. Inside that branch it clears and refills `menus` and then clears and refills `albums` from `user.getAlbums()`. After the branch it calls `view2.bindUser(user, true)`. The albums are tied to the menus even though they are separate data. The comment above the branch admits the coupling: a reply with menus must also carry a non-null album list for `addAll`.

That coupling goes wrong in two ways. First, a reply that carries albums but no menus skips the branch. The albums are never looked at and the grid keeps its old photos, although the server sent new ones. Second, a reply that carries menus but a null album list runs `albums.clear()` and then `albums.addAll(null)`. `ArrayList.addAll` throws a NullPointerException on a null collection. The albums are already empty at that point, and the exception leaves `handleUser` before `bindUser` runs. The user ends up with an empty grid and a header that was never refreshed.

Take two examples. For a reply with error 0, menus [m1] and albums null, the present code replaces the menus, empties the albums and then throws, so `bindUser` is not called. For a reply with error 0, menus null and albums [a1, a2], the present code leaves the albums as they were and calls `bindUser`, so the grid misses a1 and a2.

What I want is for each list to be replaced exactly when the reply carries it. Menus keep their current rule. Albums get the same rule on their own: a non-null album list replaces the contents, and a null one means the reply did not include albums, so the old ones stay. With that, the first example replaces the menus, keeps the old albums and calls `bindUser`. The second example leaves the menus alone, sets the albums to [a1, a2] and calls `bindUser`.

I could nest a second null check inside the menus branch. That would stop the crash, but albums would still be ignored whenever menus are missing, and that is the stale-grid half of the problem. I could also just reorder the lines so `addAll` runs before `clear`, but that still throws on null. So I pull the album replacement into a small private method on the presenter, `replaceAlbums`, which returns early on null and otherwise clears and refills. `handleUser` calls it unconditionally, next to the menus block. That keeps the anonymous callback short, and the rule "null means absent" sits in one place with its own comment. The method is private because nothing outside the presenter should swap the list. The adapter only reads it.

The list object itself must stay the same instance. The adapter keeps calling `buildMenuItems()`, `getAlbum(position)` and `getSpanCount()` on the presenter, and `buildMenuItems` hands out the live `albums` list so later refills show through. `replaceAlbums` therefore mutates `albums` in place with `clear` and `addAll` rather than assigning a new list. The existing javadoc on `buildMenuItems` stays true without change.

There are some edge cases. An empty but non-null album list is a real answer from the server, meaning the user has no photos. It must clear the grid, and it does, because only null triggers the early return. A reply with a non-zero error still goes to `showToast(user.getError_reason())` and touches neither list. `checkCallbackData(user, true)` still gates everything as before. The order of work stays menus first, then albums, then `bindUser`, so anything the view reads during `bindUser` already sees both lists updated.

Several comments become false and need rewording. The class header says the reply replaces the menus and the albums together. The comment above the branch describes the coupled rule and the non-null requirement. The comment before `bindUser` talks only about menus being absent. I also document on the `albums` field that a reply without albums keeps the current ones, because that is now a deliberate rule rather than an accident. `bindWeixin` does not touch albums and stays as it is.

A test should feed `handleUser` fake replies through a stubbed `userController` and a recording `PersonCallback`. It should pin down four cases. Menus present with albums null must keep the prior albums and still call `bindUser` once with `isSelf` true. Menus null with albums [a1, a2] must leave menus unchanged, and `buildMenuItems()` must then return [a1, a2]. An empty album list must empty the grid. The reference that `buildMenuItems()` returned before the reply must be the same object afterwards and must hold the new contents.

For callers the visible differences are the ones this work is meant to bring. The grid updates when only albums arrive, and a missing album list no longer empties the grid and skips the header refresh. Every call the adapter and fragment make keeps its signature and its return type.

@@ -2,7 +2,8 @@
  * Extends the base person presenter with an album list and a second reference to the callback
  * typed as PersonCallback, so it can call bindUser, onPhotoRemoved and onUserSelected.
  * loadUserInfo fetches the current user and, for an error-free reply, replaces the shared menus
- * and the albums before handing the user to bindUser with isSelf true. bindWeixin sends WeChat
+ * and, separately, the albums, each only when the reply carries that list, before handing the
+ * user to bindUser with isSelf true. bindWeixin sends WeChat
  * credentials and on success copies only the weixin nickname onto the current user. Replies with
  * an error code show error_reason as a toast, and both paths first pass the reply through
  * checkCallbackData.
@@ -23,6 +24,9 @@
      */
     protected PersonCallback view2;
 
+    /**
+     * Refilled in place from user info replies; a reply without an album list keeps these.
+     */
     private List<Album> albums;
 
     public PersonPresenter(PersonCallback callback) {
@@ -61,17 +65,15 @@
             public void handleUser(User user) {
                 if (checkCallbackData(user, true)) {
                     if (user.getError() == 0) {
-                        // Menus and albums are replaced together and only when the reply carries
-                        // menus, so a reply with menus must also carry a non-null album list for
-                        // addAll.
+                        // Menus and albums are replaced independently, each only when the reply
+                        // carries it; a list the reply leaves out keeps its old contents.
                         if (null != user.getMenus()) {
                             menus.clear();
                             menus.addAll(user.getMenus());
-                            albums.clear();
-                            albums.addAll(user.getAlbums());
                         }
-                        // Called even when menus were absent, so the header still refreshes with
-                        // the old lists.
+                        replaceAlbums(user.getAlbums());
+                        // Called even when either list was absent, so the header still refreshes
+                        // with whatever lists are current.
                         view2.bindUser(user, true);
                     } else {
                         view2.showToast(user.getError_reason());
@@ -79,6 +81,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the albums in place with the given list. A null list means the reply did not carry
+     * albums, so the current ones are kept; an empty list clears them.
+     */
+    private void replaceAlbums(List<Album> newAlbums) {
+        if (null == newAlbums) {
+            return;
+        }
+        albums.clear();
+        albums.addAll(newAlbums);
     }
 
     public void bindWeixin(String access_token_weixin, String appid, String openid_weixin){
